The visit record tests only ever show a VIP by promoting the user after the list screen is already open and rebinding one row. Nothing checks what a user who is already a VIP gets when the list first opens: that the VIP hint is not offered, that the visit time still shows on a row, and that the latest-first order is unchanged. Only the non-VIP side of the hint is checked today. Please cover the VIP-from-the-start case too. Both tests also repeat the same per-anchor server call to create visits, which a new case would repeat once more.

The first test logs in, creates one browse record by calling getAnchorInfo for anchor 200005, opens VisitRecordListActivity, and only then saves the user back to the UserStore with setIsVip(true). It pushes browseAt of record 0 to 120 seconds before now, calls notifyItemChanged(0), waits for the holder at position 0, and expects the count text to equal free_three_min formatted with "1". That proves the row binding reads VIP status at bind time, but the screen itself was created for a non-VIP user.

The second test stays a non-VIP throughout and asserts that get_vip_ll is VISIBLE. So the hint is pinned for one side only. If the screen showed the hint to every user, or kept its VIP state from creation and never looked again, no test would notice, because the one VIP test never looks at get_vip_ll at all.

What is missing is the ordinary path for a paying user: already a VIP when tapping into the list. I want a third case where the VIP status is saved before the activity is built. Then I can check the hint and the row text against a screen that was VIP from its first frame, plus the record order, which should not depend on VIP status at all.

For the hint I assert assertNotEquals(View.VISIBLE, ...) rather than an exact GONE. The layout probably hides the block with GONE, but INVISIBLE would also be a correct way to not offer the hint. Pinning GONE would tie the test to a layout detail the feature does not care about. The check still fails if the hint shows, which is the point. assertNotEquals comes from org.junit.Assert like the existing static imports, so one more static import covers it.

I make the check only after awaiting that both records have arrived. In the second test the non-VIP assertion also sits after the records are awaited, and the screen probably decides the hint while it sets up its data. Asserting earlier could read a state from before that decision and give a false result either way.

For order I visit 200004 and then 200001. With latest first, as the second test's comment says GetBrowseRecord answers, index 0 must hold 200001 and index 1 must hold 200004. Two anchors are the fewest that make an order check meaningful, and they differ from the single 200005 of the first test, so a leftover record from another test would show up as a wrong size rather than pass silently. I reuse the pattern of awaiting list(screen) being non-null with a record count of exactly 2, because the pager creates page "f0" lazily.

For the row text I repeat the first test's technique rather than invent a new expectation. A fresh visit has browseAt close to now, and I do not know what text the adapter draws for a visit a few milliseconds old. So I set record 0's browseAt to now minus 120, call notifyItemChanged(0), await the bound holder at position 0 and compare the count view with free_three_min formatted with "1", the one value the file already pins for a 120-second-old visit. For this input the expected text is the same as in the first test. The difference is that the user was a VIP before the screen existed, which the current tests do not exercise. I keep the User returned by login because saveUser needs it to build the VIP copy, exactly as the first test does.

The per-anchor call, HeartbeatClient.getInstance().getStub().getAnchorInfo(AnchorInfoRequest.newBuilder().setAnchorId(id).build()), already appears twice: once on its own and once in the loop over viewed. A third test would make it three. A small private static visit(int... anchorIds) helper next to list() keeps each test to the anchors it cares about and states the one fact they all rely on: each call leaves one browse record, in call order. The first test becomes visit(200005) and the second becomes visit(viewed), since an int[] passes straight to the varargs parameter. The anchors requested and their order do not change for either test, so their assertions keep holding.

I do not make the VIP tap any row or the call button. The second test pins where a non-VIP tap goes: VipActivity with param_init_vipUsePosition 5. Nothing in the file says where a VIP's tap leads, and awaitStarted on something that may start nothing would only guess. The hint, the order and the time text are the parts whose VIP behaviour follows from what is already asserted.

The new test ends with open.pause().stop().destroy() like the other two, for the reason the second test gives: a live screen would redraw on a later test's user events. The header comment says that both tests destroy their screen and describes VIP only as seeing a visit time. I reword it to say every test destroys its screen and that a VIP, whether VIP when the list opens or made one later, gets no hint. Otherwise the comment would understate what the file checks.

A concrete contrast: today, a build that left get_vip_ll VISIBLE for everyone passes all assertions, because the only hint check expects VISIBLE for a non-VIP. With the new case, that same build fails the assertNotEquals for a user saved with isVip true before opening. In the same way, a list that returned records oldest first only for VIP users would pass today and now fails: index 0 would be 200004 instead of 200001.

One edge I keep in mind is that MatchServerTest probably resets the stored user between tests, so saving a VIP here should not leak into the second test's non-VIP expectations. The first test already leaves its user as a VIP at the end, which suggests that is so. I follow the same pattern rather than undoing the VIP state by hand.

@@ -1,13 +1,16 @@
 /*
  * Checks the visit record list built from getAnchorInfo calls. Each viewed anchor becomes a browse
  * record, listed latest first, and the local VisitorRecord table gives each one a slot and a count
- * that the rows carry as speechCraftIndex and count. A VIP sees a visit time on the row; a non-VIP
- * sees the VIP hint, and a row or call-button tap leads to the VIP screen, while an offline
- * visitor's icon opens chat. Both tests destroy their screen at the end.
+ * that the rows carry as speechCraftIndex and count. A VIP sees a visit time on the row and no VIP
+ * hint, whether already a VIP when the list opens or made one while it is open, and the list stays
+ * latest first for a VIP; a non-VIP sees the VIP hint, and a row or call-button tap leads to the
+ * VIP screen, while an offline visitor's icon opens chat. Every test destroys its screen at the
+ * end.
  */
 package com.taltenia.wishe.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,20 @@
         return (VisitRecordListFragment) f;
     }
 
+    private static void visit(int... anchorIds) {
+        // Each getAnchorInfo call on the server leaves one browse record for that anchor, in call
+        // order.
+        for (int id : anchorIds) {
+            HeartbeatClient.getInstance().getStub().getAnchorInfo(AnchorInfoRequest.newBuilder().setAnchorId(id).build());
+        }
+    }
+
     @Test
     public void aVipSeesAVisitOfTwoMinutesAgoAsOneMinuteAgo() {
         User user = login("US");
         // Fetching one anchor's info on the server produces the single browse record awaited
         // below.
-        HeartbeatClient.getInstance().getStub().getAnchorInfo(AnchorInfoRequest.newBuilder().setAnchorId(200005).build());
+        visit(200005);
         ActivityController<VisitRecordListActivity> open = Robolectric.buildActivity(VisitRecordListActivity.class).setup();
         VisitRecordListActivity screen = open.get();
         await(() -> list(screen) != null && list(screen).getRecords().size() == 1);
@@ -85,9 +96,7 @@
         // The anchors are viewed in this order. The list comes latest first, so 200007 is at index
         // 0 and 200001 at index 2.
         int[] viewed = {200005, 200001, 200004, 200007};
-        for (int id : viewed) {
-            HeartbeatClient.getInstance().getStub().getAnchorInfo(AnchorInfoRequest.newBuilder().setAnchorId(id).build());
-        }
+        visit(viewed);
         // The Me tab's "Visitors" row opens the list.
         MyFragment me = MeServerTest.openMeTab();
         MeServerTest.scrollTo(me.binding.panel5);
@@ -146,4 +155,36 @@
         // into this test's window).
         open.pause().stop().destroy();
     }
+
+    @Test
+    public void aVipOpeningTheListSeesNoVipHintAndTheVisitTime() {
+        User user = login("US");
+        // Unlike the first test, the user is a VIP before the screen exists, so the screen is
+        // built for a VIP rather than rebound into one.
+        UserStore.getSharedInstance().saveUser(user.toBuilder().setIsVip(true).build());
+        visit(200004, 200001);
+        ActivityController<VisitRecordListActivity> open = Robolectric.buildActivity(VisitRecordListActivity.class).setup();
+        VisitRecordListActivity screen = open.get();
+        await(() -> list(screen) != null && list(screen).getRecords().size() == 2);
+        VisitRecordListFragment page = list(screen);
+
+        // Being a VIP does not change the order: the latest visit, 200001, comes first.
+        assertEquals(200001, ((BrowseRecordVo) page.getRecords().get(0)).anchorId);
+        assertEquals(200004, ((BrowseRecordVo) page.getRecords().get(1)).anchorId);
+        // A VIP is not offered the VIP hint; it is checked once the records are in, as the
+        // non-VIP hint is.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.get_vip_ll).getVisibility());
+
+        // The visit time shows for a VIP from the start too; record 0 is moved to 120 seconds ago
+        // and rebound so the expected text is the one the first test pins.
+        RecyclerView rows = page.requireView().findViewById(R.id.list_view);
+        await(() -> rows.getChildCount() > 0);
+        ((BrowseRecordVo) page.getRecords().get(0)).browseAt = (int) (System.currentTimeMillis() / 1000) - 120;
+        rows.getAdapter().notifyItemChanged(0);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        TextView when = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count);
+        assertEquals(screen.getString(R.string.free_three_min, "1"), when.getText().toString());
+        // Destroys the screen so its rows do not redraw on a later test's user events.
+        open.pause().stop().destroy();
+    }
 }
